Every redraw of the open item picker filters the whole item index again, even when only a tile was ticked or the page changed. In MULTI mode that happens on every click. A redraw should repeat the search only when the search text, the group or the index itself has changed.

Right now `render` calls `ItemPickerModel.filter(ItemCatalog.entries(viewer), query, group)` every time it draws. The hosts redraw after each `CHANGED` result. In MULTI mode, ticking a tile returns `CHANGED`, and so do `prev` and `next`. So every tick and every page turn runs the text and group filter over the full catalog again. The hit list only depends on the index, `query` and `group`, and none of these change on a toggle or a page turn. Only `selected` or `page` change, and those are applied after filtering through `state`, `clampPage` and `slice`.

I want to keep the last hit list in the session and record the inputs that produced it. Those inputs are the index object returned by `ItemCatalog.entries(viewer)`, plus the query string and the group. Before filtering, `render` compares them and reuses the list if nothing differs.

I compare the index by identity. The catalog probably hands out a shared list per language, so a language switch gives a different object and triggers a new filter. If the catalog ever builds a fresh list per call, the cache simply misses every time, which is no worse than today. `query` is never null, because `open` and the `q` branch both set at least "". So `query.equals(hitsQuery)` is safe. `ItemGroup` values come from constants or `parse`, so an identity check on `group` fits. Nothing needs resetting in `open`: it sets `query` back to "" and `group` back to `ALL`, and the key comparison handles that on its own. The cached list is only read by `clampPage`, `pages`, `count`, `slice` and `isEmpty`. `slice` probably returns a view or a copy without changing the list, which still needs a check.

Example: the query is "iron" with group `ALL`, and the user ticks a tile. Today `handle` returns `CHANGED`, the host redraws, and `filter` walks the whole index again. With the cache, the index, "iron" and `ALL` all match the stored key, so the same hit list is reused. The tiles, count and pages come out identical, and only the ticked state differs. If the user then types "iro", the query differs and a fresh filter runs. A test should check that toggling gives the same tiles as before and that changing the query or group still refilters.

@@ -116,6 +116,11 @@
     private Set<String> selected = new LinkedHashSet<>();
     /** Suchfeld beim nächsten Zeichnen mit dem Text vorbelegen (nur nach dem Öffnen). */
     private boolean pushQuery;
+    /** Last filtered hit list and the index, query and group it was built from. */
+    private List<ItemPickerModel.Entry> hitsCache;
+    private Object hitsSource;
+    private String hitsQuery;
+    private ItemGroup hitsGroup;
 
     public ItemPicker(String actionKey, String valueKey) {
         this.actionKey = actionKey;
@@ -250,8 +255,17 @@
             pushQuery = false;
         }
 
-        List<ItemPickerModel.Entry> hits =
-                ItemPickerModel.filter(ItemCatalog.entries(viewer), query, group);
+        // Tile toggles and page turns keep query and group, so the last hit list is reused
+        // instead of filtering the whole index again on every redraw.
+        var index = ItemCatalog.entries(viewer);
+        if (hitsCache == null || hitsSource != index
+                || !query.equals(hitsQuery) || group != hitsGroup) {
+            hitsCache = ItemPickerModel.filter(index, query, group);
+            hitsSource = index;
+            hitsQuery = query;
+            hitsGroup = group;
+        }
+        List<ItemPickerModel.Entry> hits = hitsCache;
         // Nach dem Filter die Seite auf den gueltigen Bereich ziehen.
         page = ItemPickerModel.clampPage(page, hits.size());
         // There is at least 1 page, even with no hits.
